Every bottom-navigation tap runs a full fragment replacement, even when the tapped screen is already showing. Reselecting the current tab, or re-creating the activity while the password screen is up, tears down and rebuilds an identical screen. Requests for the screen already shown should do nothing.

showFragment always builds a BackStackRecord, queues a replace op into container 2131362020 and commits it. NavigationSelectListener calls it on every item selection with a fresh PasswordFragment, EntryListFragment or SettingsFragment, and onCreate calls it with a new PasswordFragment after super.onCreate. Tapping the tab that is already selected therefore destroys the visible fragment and its views and inflates a new instance of the same class. On re-creation the FragmentManager has already restored the previous fragment, so a restored PasswordFragment is thrown away right after being rebuilt. This is the most frequent UI path in the activity and does pure waste in those cases.

The fix is to compare the class of the requested fragment with the one that occupies the container and return early when they match. The obvious source for "what is in the container" is findFragmentById on the FragmentManager. That alone is not enough, because commitInternal only queues the transaction. A fast Settings, Password, Settings sequence would still see Settings in the container, wrongly skip the last request, and leave the user on Password. So I keep the most recently committed fragment in a field and consult it first. I fall back to findFragmentById only when the field is empty, which happens only until the first successful commit in a fresh or re-created instance. At that point no transaction of ours is pending and the lookup returns the restored fragment. Calling executePendingTransactions would also work, but it forces synchronous execution on every tap, which is exactly the cost I am trying to avoid.

The field is assigned only after commitInternal(false) returns. A commit that throws after state saving therefore leaves it pointing at the last fragment that really went in. The skip path never commits, so a no-op request no longer throws after state is saved, and the comment must say so. Tests should pin down two things. Reselecting a tab leaves the same fragment instance attached. A quick A, B, A sequence ends on A.

For example, with PasswordFragment showing, selecting the password tab today commits a replace and attaches a new PasswordFragment. After the change the classes match and nothing happens. Moving from Settings to Password still commits as before, and ClickHandler's switch to AccountEditFragment also still commits. Callers will notice that reselecting a tab keeps the existing instance and its state instead of resetting it.

@@ -30,6 +30,12 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * The fragment most recently committed by showFragment. Commits run asynchronously, so this is
+     * consulted before the FragmentManager to account for a replacement that is still pending.
+     */
+    private Fragment mShownFragment;
+
+    /**
      * Both registrations happen in the constructor, so they are in place before onCreate restores
      * saved state or a context becomes available.
      */
@@ -40,11 +46,21 @@
 
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
+        Fragment current = mShownFragment;
+        if (current == null) {
+            // After re-creation the restored fragment is already attached to the container.
+            current = fragmentManager.findFragmentById(2131362020);
+        }
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The container already shows this screen; replacing it would only rebuild it.
+            return;
+        }
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.doAddOp(2131362020, fragment, null, 2);
-        // commitInternal(false) does not allow state loss, so calling showFragment after the
+        // commitInternal(false) does not allow state loss, so a replacement requested after the
         // activity's state has been saved throws instead of committing.
         transaction.commitInternal(false);
+        mShownFragment = fragment;
     }
 
     @Override
